The backup panel shows one suggested file name and nothing about what is already in the archive directory. Users only find out a name is taken when the overwrite dialog appears. After a successful backup the field still holds the name just written, so a second Continue asks to overwrite the new archive. The panel should list the existing archives with their dates and let the user pick one to reuse its name. The list should be refreshable on request and refreshed after every backup attempt. After a successful backup, the next free name should be suggested.

Today addBody builds the archive path from HOME and "fw_archive", wraps it in a Dir, and uses dir.count and dir.filenames only once. That one use is a loop that finds the first "_n" suffix not yet taken for the last word of the frame title. The panel then offers that single name in filename_f. The directory contents are never shown. The Dir object is never reread, so it reflects the directory as it was when the panel was built.

This causes two practical problems. First, the user has no way to see which backups exist or how old they are. The only hint is the Overwrite/Cancel dialog in dotar, which names the file and its date when the chosen name collides. Second, after a successful run dotar only sets the message line. filename_f keeps the name just written and dir keeps the stale listing. Take a frame title ending in "gw1" with gw1_1 and gw1_2 in the archive. The field starts as gw1_3. Continue writes gw1_3, and the field still says gw1_3. Pressing Continue again finds f.exists() true and pops the overwrite dialog for the archive that was just made.

What I want is a visible list of the archive directory, one line per file with its last-modified date, under the file-name row. Selecting a line copies that name into filename_f, so deliberately replacing an old archive becomes a click. The existing overwrite dialog still guards the actual replacement. A Refresh button rereads the directory, since archives can appear or vanish while the panel is open. dotar rereads the directory after every download attempt. On success it puts the next free name into the field.

To make this work, the suggestion logic has to be reusable. I move the suffix loop out of addBody into its own method, nextName. It works from a basename field that addBody sets once from the frame title. It resets ver to 0 each time, exactly as the inline loop did. So the rule stays the same: suffixes start at 1, the bare base name is never offered, and the first gap wins. With gw1_1, gw1_2 and gw1_3 present, nextName gives gw1_4. If gw1_1 is later removed and the list refreshed, it gives gw1_1 again, which matches the old behaviour on a fresh panel.

Rereading also needs the path. I keep the string built in addBody in a new archivepath field instead of going back through dir.getPath(). I only know that getPath is handed to the File constructor, not what type it returns. Passing the same string that the Dir constructor already accepts avoids guessing. The reread goes into one method, rescan. It constructs a new Dir on archivepath and refills the list. It catches IllegalArgumentException the way addBody does, reporting "Archive directory error: " plus the message on the message line. It returns false and leaves the previous dir and list in place, so a directory that becomes unreadable does not wipe the display.

Filling the list is a third small method, fillArchives. It empties the AWT List and records the names in a parallel String array, listed. For each entry it adds a line made of the name and Dir.datetime of the file's lastModified, the same formatting the overwrite dialog already uses. I keep the names separately rather than parsing them back out of the displayed line, because the date text contains spaces. An empty directory gets a single "(no backups yet)" line. listed then has length zero, so selecting that placeholder fails the index check and leaves the field alone.

Selection handling is an anonymous ItemListener on the list. It only reacts to SELECTED events with an index inside listed. I considered making the class itself implement ItemListener. But Base may already implement it or route item events somewhere, and redeclaring itemStateChanged on the subclass could change what the checkboxes do. A local listener touches nothing inherited. It needs imports for java.awt.List, ItemEvent and ItemListener. java.awt.List does not clash with anything, since java.util is not imported.

For the Refresh button I follow the file's own pattern: a Button with this as ActionListener and an action command, handled in moreAction. Base probably dispatches unknown commands there, as it does for the four Browse/Edit commands. The new "refreshlist" branch calls rescan and returns true. The moreAction comment currently says that any command other than the Browse/Edit ones returns false, so it has to mention Refresh. The button shares a row with an "Existing backups" label, using the same RELATIVE then REMAINDER widths as the list rows above it. The list takes the remaining width with horizontal fill. c is not used after that, so the fill setting does not leak.

In dotar the order matters. When the user chose Overwrite, the old file has already been deleted before downloadtar runs. A failed download therefore can leave the directory without the file the list still shows. So I rescan in both outcomes, and I do it before setting the result message. That way a rescan error cannot overwrite pi.errmsg or the success text, and the user always sees the download result last. Only on success, and only if the rescan worked, filename_f is set to nextName(). A name the user typed by hand is replaced after it has been used. That is the point: the used name is now an existing archive, and reusing it is one click away in the list. On failure the field keeps its text so the user can retry.

The guard path of addBody is unchanged. If the first Dir construction throws, complete becomes false and the method returns before the file-name row. The list and Refresh button are never built either, and rescan is unreachable because neither the button nor dotar's download path is set up. I update the comment there to say the list is skipped too. The comment on i and ver also changes: i is now a scratch index in addBody, nextName and fillArchives, and ver holds the suffix of the latest suggestion.

Some things stay as they are. The backup flags, the checks in handleOK, the overwrite dialog texts and the downloadtar call with newfile and flag are untouched. The panel title, labels and Browse/Edit commands are the same. The constructor signature used by the backup menu, new backup(this), does not change, so that caller still gets the same panel with the extra rows. Nothing is written to the archive directory by the new code; it only reads it.

A test should pin down a few things. With gw1_1 and gw1_2 present, the initial field reads gw1_3 and the list has two lines. After a successful backup the list has three lines and the field reads gw1_4. Selecting the gw1_1 line puts exactly "gw1_1" into the field, without the date. Continue on that name then raises the existing overwrite dialog. In an empty archive directory, the placeholder line is shown and selecting it leaves the field at gw1_1. Making the directory unreadable and pressing Refresh shows the archive directory error and keeps the old lines.

@@ -6,8 +6,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 /** class for backup a product */
@@ -17,10 +20,16 @@
   Checkbox typical;
   Checkbox customized;
   TextField filename_f;
+  /** files of the archive directory, one line per file with its last-modified date */
+  List archives;
+  /** file names in the order they are shown in archives */
+  String[] listed;
   Dir dir;
-  /**
-   * i is reused as a scratch index in addBody, ver is the file-name suffix, and flag is the OR of
-   * TYPICAL and CUSTOM chosen in handleOK.
+  /** archive directory path and the base of the suggested file name */
+  String archivepath, basename;
+  /**
+   * i is reused as a scratch index in addBody, nextName and fillArchives, ver is the suffix of the
+   * latest suggested file name, and flag is the OR of TYPICAL and CUSTOM chosen in handleOK.
    */
   int i, ver, flag;
 
@@ -111,8 +120,9 @@
     body.add(b);
     try {
       // The archive directory is HOME/fw_archive. If Dir rejects it, the panel is marked
-      // incomplete and the file-name row is never added.
-      dir= new Dir(new StringBuffer(String.valueOf(fw.c.getvar("HOME").str)).append(System.getProperty("file.separator")).append("fw_archive").toString());
+      // incomplete and neither the file-name row nor the archive list is added.
+      archivepath= new StringBuffer(String.valueOf(fw.c.getvar("HOME").str)).append(System.getProperty("file.separator")).append("fw_archive").toString();
+      dir= new Dir(archivepath);
     }
     catch (IllegalArgumentException iae) {
       fw.msgline.setText(new StringBuffer("Archive directory error: ").append(iae.getMessage()).toString());
@@ -120,15 +130,56 @@
       return;
     }
     // default file name: last word of the frame title plus the first unused "_n" suffix
-    String base= fw.getFrame().getTitle().trim();
-    while ((i= base.indexOf(' ')) >= 0) base= base.substring(i+1);
+    basename= fw.getFrame().getTitle().trim();
+    while ((i= basename.indexOf(' ')) >= 0) basename= basename.substring(i+1);
+    String fname= nextName();
+    c.gridwidth= GridBagConstraints.RELATIVE;
+    l= new Label("Backup to file");
+    g.setConstraints(l, c);	
+    body.add(l);
+    c.gridwidth= GridBagConstraints.REMAINDER;
+    filename_f= new TextField(fname);
+    filename_f.addActionListener(this);
+    g.setConstraints(filename_f, c);
+    body.add(filename_f);
+    // Existing archives with their dates. Selecting one copies its name into the field above;
+    // Continue then asks before overwriting it.
+    c.gridwidth= GridBagConstraints.RELATIVE;
+    l= new Label("Existing backups");
+    g.setConstraints(l, c);
+    body.add(l);
+    c.gridwidth= GridBagConstraints.REMAINDER;
+    b= new Button("Refresh");
+    b.addActionListener(this);
+    b.setActionCommand("refreshlist");
+    g.setConstraints(b, c);
+    body.add(b);
+    archives= new List(6, false);
+    archives.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) return;
+        int sel= archives.getSelectedIndex();
+        if (sel >= 0 && sel < listed.length) filename_f.setText(listed[sel]);
+      }
+    });
+    c.fill= GridBagConstraints.HORIZONTAL;
+    g.setConstraints(archives, c);
+    body.add(archives);
+    fillArchives();
+    sp.add(body);
+  }
+  
+  /**
+   * Returns basename plus the first "_n" suffix that is not a file in the archive directory.
+   * Suffixes start at 1, so the bare base name is never offered. With gw1_1 and gw1_2 in the
+   * archive, gw1_3 is chosen; if gw1_1 is later removed and the directory reread, gw1_1 is chosen.
+   */
+  String nextName() {
+    String fname= basename;
     ver= 0;
-    String fname= base;
-    // Suffixes start at 1, so the bare base name is never offered. With gw1_1 and gw1_2 in the
-    // archive, gw1_3 is chosen.
     for (boolean available= false; !available;)  {
       available= true;
-      fname= base.concat(new StringBuffer("_").append(String.valueOf(++ver)).toString());
+      fname= basename.concat(new StringBuffer("_").append(String.valueOf(++ver)).toString());
       for (i=0; i<dir.count; i++) {
 	if (fname.equals(dir.filenames[i])) {
 	  available= false;
@@ -136,18 +187,37 @@
         }
       }
     }
-    c.gridwidth= GridBagConstraints.RELATIVE;
-    l= new Label("Backup to file");
-    g.setConstraints(l, c);	
-    body.add(l);
-    c.gridwidth= GridBagConstraints.REMAINDER;
-    filename_f= new TextField(fname);
-    filename_f.addActionListener(this);
-    g.setConstraints(filename_f, c);
-    body.add(filename_f);
-    sp.add(body);
-  }
-  
+    return fname;
+  }
+
+  /** Shows the files of dir in the archive list, each with its last-modified date. */
+  void fillArchives() {
+    archives.removeAll();
+    listed= new String[dir.count];
+    for (i=0; i<dir.count; i++) {
+      listed[i]= dir.filenames[i];
+      File f= new File(archivepath, listed[i]);
+      archives.add(new StringBuffer(listed[i]).append("   ").append(Dir.datetime(f.lastModified())).toString());
+    }
+    if (dir.count == 0) archives.add("(no backups yet)");
+  }
+
+  /**
+   * Rereads the archive directory and refreshes the list. If the directory can no longer be
+   * read, the error is shown, the previous contents stay and false is returned.
+   */
+  boolean rescan() {
+    try {
+      dir= new Dir(archivepath);
+    }
+    catch (IllegalArgumentException iae) {
+      fw.msgline.setText(new StringBuffer("Archive directory error: ").append(iae.getMessage()).toString());
+      return false;
+    }
+    fillArchives();
+    return true;
+  }
+
   /** Starts the backup with the selected backup types. */
   public void handleOK() {
     // Reset on each click so that an earlier selection does not remain.
@@ -199,17 +269,23 @@
     pktinfo pi;
     String newfile= f.toString();
     pi= fw.c.downloadtar(newfile, flag);
+    // Reread the directory either way: after "Overwrite" the old file is gone even if the
+    // download fails. This runs first so the download result is the message left showing.
+    boolean rescanned= rescan();
     // A negative rc means failure, and errmsg holds the text that is shown.
     if (pi.rc < 0) {
       fw.msgline.setText(pi.errmsg);
     } else {
       fw.msgline.setText(new StringBuffer("Backup file ").append(newfile).append(" written successfully").toString());
-    }
-  }
-
-  /**
-   * Opens the list editor for a Browse/Edit button, with lineno reset to 0, and returns true. Any
-   * other command returns false.
+      // The name just used is now an existing archive, so offer the next free one.
+      if (rescanned) filename_f.setText(nextName());
+    }
+  }
+
+  /**
+   * Opens the list editor for a Browse/Edit button, with lineno reset to 0, and returns true. The
+   * Refresh button rereads the archive directory and also returns true. Any other command returns
+   * false.
    */
   protected boolean moreAction(String ac){
     if ("fwfiles".equals(ac)) {
@@ -231,6 +307,9 @@
       component=cglue.CUSTOMLIST;
       fw.newpanel(new editcomponent(this, cglue.CUSTOMLIST, "User selected Files List "));
       return true;
+    } else if ("refreshlist".equals(ac)) {
+      rescan();
+      return true;
     }else  return false;
   }
 
